Looking up references by tag returns only the documents that survive. A batch tag can cite positions that are out of range or whose entry fails its validity check, and these vanish silently. The caller then cannot tell which position each remaining document had, so it cannot number documents consistently with the text, and it cannot say that some cited sources are unavailable.

Callers should be able to learn, for one tag, the original 0-based position of every returned document and the positions that gave no usable document. The existing lookups must keep returning exactly what they return today.

The lookup by tag has two kinds of input. For a batch tag it parses the comma-separated indices, treats them as 0-based positions in `tyReferenceListStore`, and maps each one through `getOrNull`. For a sources tag it takes the whole store. In both cases the last step is a filter on `isValid()`, and any other tag gives null.

The position is known at the moment of `getOrNull`, but only the document is passed on. The result is a bare `List<TyReferenceMetadataDoc>`, and its own indices mean something else as soon as a cited position is out of range, an entry fails `isValid()`, or the tag does not cite 0, 1, 2 in that order. Nothing in the returned list shows that this has happened.

Take a store with three documents A, B and C at positions 0, 1 and 2, where B fails `isValid()`. The tag `ty-batch-reference:2,1,0,7` parses to 2, 1, 0, 7. Position 7 is dropped by `mapNotNull`, B is dropped by the filter, and the caller gets C and A. If it numbers them by list index, C becomes 0 although the tag cites it as 2. The caller also cannot know that two of the four citations led nowhere.

A caller could try to recover the positions by searching the full list for each returned document. That depends on how `TyReferenceMetadataDoc` defines equality, and it goes wrong if two equal documents are stored. It also means parsing the tag a second time to find the unresolved citations. The container already has both facts in hand, so it is the right place to report them.

I add `lookupTyReference(tag)`, which returns a `TyReferenceLookup` with two lists. `references` holds the standard library's `IndexedValue`, which pairs a position with a document, so I need no pair type of my own. `unresolvedIndices` holds the positions that the tag covers but that gave no valid document. For the example above, `references` is (2, C), (0, A) and `unresolvedIndices` is 1, 7.

Changing the return type of `getTyReferenceList(tag)` is not an option, because the Markwon helper calls it with a node literal and with a link and expects plain documents. I keep its signature and let it strip the positions from the new result. This leaves one implementation of the tag rules instead of two that could drift apart. For the example tag it still gives C and then A, and it still gives null for an unrelated tag, because the `else` branch returns null and the safe calls pass that through.

The sources branch becomes `withIndex().toList()`, so each stored entry carries its store position before validation. With the same three documents, a sources tag gives (0, A) and (2, C), and 1 is unresolved. The old lookup gives A and C, as it does today. `partition` calls `isValid()` once per candidate, just as `filter` does, and keeps the order on both sides.

Order and duplicates need a decision. `references` follows the tag, including repeats, because the present code returns a document twice for `0,0` and the old lookup has to keep doing that. The unresolved positions come from two steps, the range check and the validity check, so their raw order would reflect the implementation and not the tag. I make them distinct and ascending, which suits a notice that counts missing sources: `9,9` is one missing source, not two.

Tokens that are not integers are different. In `0,x` the `x` names no position, so there is nothing to report in a list of integers, and it stays skipped. A negative number does parse, `getOrNull(-1)` gives null, and so -1 appears among the unresolved positions. A batch tag with no usable number gives a result with two empty lists, not null, which matches the present difference between an empty list and an unknown tag.

Some comments have to follow the behaviour. The one in the batch branch says out-of-range indices are dropped, which is only half the story once they are reported. The header comment describes the tag lookup as the work of `getTyReferenceList`, so it should mention the new entry point as well. The KDoc on the old lookup gets a pointer to the new one. Since the store is cleared and refilled by `updateReference`, I also state that a lookup result is a snapshot. That holds because `partition` and the list operations after it build new lists instead of exposing the store.

A test should fill the store with three documents, the middle one invalid, and pin down both lists for `2,1,0,7`, for a sources tag, and for `0,0,9,9`, where the first list has position 0 twice and the second has 9 once. It should check that an unrelated tag gives null from both lookups and that `0,x` reports nothing unresolved. For every one of these tags it should compare `getTyReferenceList(tag)` with the documents in `references`, so that the plain lookup stays tied to the detailed one.

@@ -4,6 +4,8 @@
  * content's metadata, or, when that is absent or empty, from a JSON array in the card's reference
  * link payload param. getTyReferenceList then picks entries by batch-tag indices or returns all of
  * them for a sources tag, and in both cases drops entries whose isValid check fails.
+ * lookupTyReference resolves tags by the same rules, but keeps the store position of every entry
+ * and also reports the positions that gave no valid entry.
  */
 package com.aliyun.tongyi.hybridfeed.widget.reference
 
@@ -22,26 +24,49 @@
 
     /**
      * Returns null for tags that are neither batch nor sources tags; otherwise it returns a list,
-     * possibly empty, holding only entries for which isValid holds.
+     * possibly empty, holding only entries for which isValid holds. Use lookupTyReference when the
+     * positions of the entries matter.
      */
-    fun getTyReferenceList(tag: String): List<TyReferenceMetadataDoc>? {
+    fun getTyReferenceList(tag: String): List<TyReferenceMetadataDoc>? =
+        lookupTyReference(tag)?.references?.map { it.value }
+
+    /**
+     * Resolves a tag to its valid entries together with their 0-based positions in the store, and
+     * to the positions that gave no valid entry. Returns null for tags that are neither batch nor
+     * sources tags. The result is a snapshot that a later updateReference does not alter.
+     */
+    fun lookupTyReference(tag: String): TyReferenceLookup? {
+        val outOfRangeIndices = mutableListOf<Int>()
         val targetList = when {
             isTyBatchReferenceTag(tag) -> {
                 // "ty-batch-reference:0,2" yields indices 0 and 2, which are used directly as
-                // 0-based positions. Out-of-range indices are dropped, and non-integer entries are
-                // skipped.
+                // 0-based positions. Out-of-range indices give no entry and are reported as
+                // unresolved. Non-integer entries name no position and are skipped.
                 val startIndices = tag.substringAfter(TY_BATCH_REFERENCE_TAG_URL_PREFIX)
                 val indexList = startIndices.split(",").mapNotNull { it.trim().toIntOrNull() }
-                indexList.mapNotNull { tyReferenceListStore.getOrNull(it) }
+                indexList.mapNotNull { index ->
+                    val doc = tyReferenceListStore.getOrNull(index)
+                    if (doc == null) {
+                        outOfRangeIndices.add(index)
+                        null
+                    } else {
+                        IndexedValue(index, doc)
+                    }
+                }
             }
 
             tag.startsWith(KEY_REFERENCE_SOURCE_TAG) -> {
-                tyReferenceListStore
+                tyReferenceListStore.withIndex().toList()
             }
 
-            else -> null
+            else -> return null
         }
-        return targetList?.filter { it.isValid() }
+        val (references, invalidReferences) = targetList.partition { it.value.isValid() }
+        val unresolvedIndices = outOfRangeIndices + invalidReferences.map { it.index }
+        return TyReferenceLookup(
+            references = references,
+            unresolvedIndices = unresolvedIndices.distinct().sorted()
+        )
     }
 
     // 更新 messsage 的 ty-reference 内容
@@ -79,6 +104,19 @@
         }
     }
 
+    /**
+     * Outcome of resolving one tag.
+     *
+     * references holds the valid entries with their 0-based store positions. For a batch tag they
+     * keep the order of the tag, including repeated indices.
+     * unresolvedIndices holds the positions covered by the tag that are out of range or whose entry
+     * fails isValid. Each position occurs once, in ascending order.
+     */
+    data class TyReferenceLookup(
+        val references: List<IndexedValue<TyReferenceMetadataDoc>>,
+        val unresolvedIndices: List<Int>
+    )
+
     companion object {
 
         private const val TAG = "TyReferenceMetadataDocContainer"
